This view reads every stored value back as a List, yet put and putAll hand whatever they receive straight to the wrapped map. A caller who stores a String or any other non-list value gets no complaint at the time. The mistake only shows up later, as a ClassCastException from get, far from the code that caused it. Writes through the view should refuse values that are not lists, and say which key was involved. A rejected bulk insert should leave the map unchanged. Null values should still be accepted, as they are today.

The class is a thin view over a raw Map that treats each value as a list. Reads are shaped to fit that: get casts the delegate's value to List and returns it. Writes are not shaped at all. put returns this.delegate.put(obj, obj2) and putAll calls this.delegate.putAll(map), with no look at the values. So the view's one real assumption about its contents is never checked on the way in. It is only checked on the way out, by a cast.

That is a poor place to fail. If someone calls put("a", "x"), the delegate stores "x" and the call returns whatever was there before. Nothing looks wrong until some unrelated code calls get("a") and receives a ClassCastException from the (List) cast. The comment above that cast already admits this. The stack trace at that point shows the reader, not the writer, so the bug is hard to trace. I want put and putAll to refuse a non-List value right away with an IllegalArgumentException. The message should name the key and the runtime class of the bad value, so the failure points at the real mistake.

Null values stay allowed. get already copes with them, because (List) null is simply null. The delegate decides for itself whether it accepts nulls, so the view should not tighten that. For the same reason the check is value != null && !(value instanceof List). Keys are out of scope: put(null, list) still goes to the delegate exactly as before, and so does remove.

I also looked at two other approaches. One is to wrap non-list values into a singleton list on the way in. That would quietly change what the delegate holds and what put returns, and a caller who passes the wrong type would never find out. The other is to soften get so it returns null for non-list values. That would hide corrupt data instead of preventing it. Rejecting at insertion keeps the stored format and the get contract exactly as they are, and only moves the failure to the point where it happens.

For putAll, the order matters. If I check entries while copying them, a map with one bad value in the middle would be half-applied. So putAll walks map.entrySet() first, checks every pair with the same helper that put uses, and calls this.delegate.putAll(map) only once all of them pass. The map is raw, so the loop takes each element as Object and casts it to Map.Entry. Map.Entry comes from the existing java.util.Map import, so no new import is needed. The helper is a private static method at the end of the class, so no caller sees a new name.

Two examples. Today, put("a", "x") stores "x" and a later get("a") throws ClassCastException. With the check, put("a", "x") throws IllegalArgumentException with "Value for key a is not a List: java.lang.String", and the delegate does not gain the entry. Today, putAll of a map holding "a" → [1] and "b" → 5 stores both pairs. With the check, it throws for key b and stores neither. put("a", null) and put("a", someList) behave as before and return the previous value.

The check does not make the cast in get unreachable. The delegate is a public final field and the constructor wraps any existing map, so non-list values can still arrive without going through put. The comment in get therefore needs rewording. It should say that put and putAll refuse such values, but that a delegate filled directly, or before wrapping, can still trip the cast. The class header also says put and putAll go straight to the delegate, which will no longer be true, so that sentence changes as well.

Tests should pin down several cases. put with a String value throws IllegalArgumentException and leaves size() unchanged. put with null and with an ArrayList still succeeds and returns the previous value. putAll with one bad entry among good ones throws and leaves the delegate exactly as it was. A value placed directly into delegate still produces ClassCastException from get, which keeps the reworded comment honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map whose values are read as lists and hides a null key from lookups and counts.
  * containsKey and get reject null, size and isEmpty discount a null key, and entrySet and keySet
- * pass through ViewFunction filters. put, putAll, remove, clear, values and toString go straight
- * to the delegate. equals and hashCode are derived from the filtered entrySet.
+ * pass through ViewFunction filters. put and putAll refuse values that are neither null nor a
+ * List, then go to the delegate; remove, clear, values and toString go straight to the delegate.
+ * equals and hashCode are derived from the filtered entrySet.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
         if (obj == null) {
             return null;
         }
-        // The stored value is cast to List, so a value of another type stored through put fails
-        // here with ClassCastException.
+        // The stored value is cast to List. put and putAll refuse values of other types, but the
+        // delegate is public and may be filled directly or before wrapping, so such a value still
+        // fails here with ClassCastException.
         return (List) this.delegate.get(obj);
     }
 
@@ -100,11 +102,17 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        checkListValue(obj, obj2);
         return this.delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        // Check every value first so a rejected map leaves the delegate untouched.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkListValue(entry.getKey(), entry.getValue());
+        }
         this.delegate.putAll(map);
     }
 
@@ -128,4 +136,11 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private static void checkListValue(Object obj, Object obj2) {
+        // get reads every value back as a List, so anything else is refused at insertion.
+        if (obj2 != null && !(obj2 instanceof List)) {
+            throw new IllegalArgumentException("Value for key " + obj + " is not a List: " + obj2.getClass().getName());
+        }
+    }
 }
